The mobile number check only takes a bare 11-digit number. Numbers are often typed or pasted with spaces or hyphens ("138-1234-5678") or with a country code ("+86 13812345678"), and all of these are rejected. There is also no way to get the plain number back out of such text, or to show a number in the usual 3-4-4 grouping. The strict check that login and registration use today must stay as it is. Add an opt-in lenient check, a way to get the bare number, and a grouped display form.

Today `isPhoneNumber` trims the input and then asks `matches("1\\d{10}")`. Because `matches` must cover the whole string, anything other than 11 digits starting with 1 fails. The comment above it says so openly: 12 digits or a leading + fail. That is exactly right for the value the server probably wants. It is wrong for what people actually type into a phone field. "+86 138-1234-5678" trims to itself and does not match, so the answer is false. "8613812345678" is 13 digits and fails too. The class has no notion of a formatted number at all.

I cannot simply loosen the existing method. The login and registration screens call `isPhoneNumber(phone)` and then, presumably, send that same raw string on to the server. If the check started accepting "138 1234 5678", those screens would pass along text with spaces in it. So the one-argument form has to keep answering exactly as it does now. The leniency has to be something a caller asks for, and it has to come with a way to get the cleaned number, so a caller that accepts formatted input can also send the bare digits.

That points to three pieces. The first is a normalising method that returns the bare 11 digits, or null when the text holds no mobile number. Returning null rather than "" keeps "no number" distinct from any real result. It also fits `isPhoneNumber(phone, true)`, which reduces to a null check on that result. The second is a two-argument `isPhoneNumber(String, boolean)`: with false it does the current strict match, with true it defers to the normaliser. The one-argument form forwards with false, so its result cannot drift. The third is `formatPhoneNumber` for display, grouping as "138 1234 5678". It reuses the normaliser so that display and validation agree on what counts as a number.

Normalisation first trims, then removes whitespace and hyphens anywhere inside, using `replaceAll("[\\s-]", "")`. Then it drops at most one leading country code, trying "+86", "0086" and "86" in that order, and finally applies the same whole-string pattern as the strict check. I keep that pattern in one private constant so the two paths cannot diverge. The prefix order matters only in the sense that each prefix is tried as written and the first hit wins. "0086" is tried before "86", because the array lists it earlier. A string starting "0086" does not start with "86", so the order is safe either way. What keeps the bare "86" prefix from harming a plain number is the pattern itself: a bare mobile number starts with 1, so it never starts with 8, +, or 0. Stripping is therefore never applied to a number that was already bare.

I considered accepting more, for example parentheses around the country code, dots, or a national trunk 0. Each of these widens what the lenient check admits, and none is suggested by anything in the class. Spaces, hyphens and the 86 code cover how mobile numbers are normally written. I also stop after one prefix, so "+86 86 138..." does not collapse into a valid number.

Walking through examples: "+86 138-1234-5678" gives false under the current line. Under the new code, strict is still false. Lenient strips to "+8613812345678", drops "+86" to get "13812345678", matches, and returns true. `formatPhoneNumber` on it gives "138 1234 5678". " 13812345678 " is true both ways, as today, and normalises to "13812345678". "138123456789" has 12 digits and stays false both ways. Formatting it hands back the text unchanged rather than inventing a grouping. For null, both checks return false, the normaliser returns null, and `formatPhoneNumber` returns "" through `valueOf`, matching how `valueOf` and its aliases treat null.

The separator stripping lives in a small private helper at the end of the class. The trim stays in it explicitly. `trim` drops every character up to the space, while `\\s` covers only the usual whitespace, and trimming first keeps the lenient path at least as forgiving at the edges as the strict one.

The header comment currently says most methods are aliases of `isEmpty`, `valueOf` or `Util.toInteger`. With the phone methods in place that is no longer a majority, so I reword it to "many" and add a sentence about the strict and as-typed phone checks. The strict method's own comment about trimming and whole-string matching moves with that line into the two-argument form, where it is still true.

Nothing existing changes behaviour. `isPhoneNumber(String)` gives the same result for every input. The emptiness, conversion and number-formatting methods are untouched, and every current call compiles as before. The new overload does not clash with the old one, because callers passing a single String still bind to the one-argument form.

A test should pin the strict form rejecting "+8613812345678", "138 1234 5678" and 12 digits, while still accepting a trimmed bare number. It should check the lenient form accepting "+86 138-1234-5678", "0086 13812345678" and "8613812345678". It should check lenient rejection of "+86 86 13812345678", "23812345678" and null. For formatting, it should confirm the 3-4-4 output, unchanged text for a non-number, and "" for null.

@@ -1,7 +1,8 @@
 /*
- * Checks strings for text and turns objects and numbers into text and integers. Most methods are
+ * Checks strings for text and turns objects and numbers into text and integers. Many methods are
  * aliases that forward to isEmpty, valueOf or Util.toInteger, so their results always agree with
- * those.
+ * those. Mobile numbers can be checked strictly or as typed, with separators and a country code,
+ * and brought to their bare or grouped form.
  */
 package com.fennorix.android.util;
 
@@ -9,6 +10,12 @@
  * String checks and conversions for display and parsing.
  */
 public class StringUtil {
+
+    /** Whole-string pattern of a mainland mobile number: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /** Country codes that may stand before a mobile number; at most one is dropped. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** true when any of the strings is null or blank (and when none is given) */
     public static boolean isEmpty(String... strs) {
@@ -59,9 +66,41 @@
 
     /** true for a mainland mobile number: 11 digits starting with 1 */
     public static boolean isPhoneNumber(String phone) {
+        return isPhoneNumber(phone, false);
+    }
+
+    /**
+     * true for a mainland mobile number. Without allowFormatted it must be exactly 11 digits
+     * starting with 1 once trimmed; with it, separators and a country code are accepted as
+     * normalizePhoneNumber accepts them.
+     */
+    public static boolean isPhoneNumber(String phone, boolean allowFormatted) {
+        if (allowFormatted) {
+            return normalizePhoneNumber(phone) != null;
+        }
         // Surrounding whitespace is trimmed first; matches needs the whole string to fit, so 12
         // digits or a leading + fail.
-        return phone != null && phone.trim().matches("1\\d{10}");
+        return phone != null && phone.trim().matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * The bare 11-digit mobile number written in the string, or null when it holds none. Spaces
+     * and hyphens are dropped, as is one leading +86, 0086 or 86 country code, so
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = stripPhoneSeparators(phone);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A bare number starts with 1, so stripping never touches one that is already bare.
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
     }
 
     /** The object's text; null gives "". */
@@ -95,6 +134,18 @@
     }
 
     /**
+     * The mobile number as shown to the user, grouped 3-4-4 as "138 1234 5678"; text that holds
+     * no mobile number comes back unchanged, and null gives "".
+     */
+    public static String formatPhoneNumber(String phone) {
+        String digits = normalizePhoneNumber(phone);
+        if (digits == null) {
+            return valueOf(phone);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * Parses the object's text leniently: numbers keep their integer part, blank or unparsable
      * text gives 0.
      */
@@ -107,4 +158,9 @@
         // Unboxes the result, which Util.toInteger never leaves null.
         return toInteger(obj);
     }
+
+    /** The text trimmed and without the whitespace and hyphens inside it. */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
 }
